The utility class can write a Calendar as an ISO 8601 string with a numeric offset, such as 1970-01-01T01:00:00+01:00, but nothing reads such a string back. Any code that stores or receives these timestamps has to hand-roll its own parsing, and the offset and daylight-saving details are easy to get wrong. I want a companion that turns that exact form, and the common trailing Z for UTC, back into a Calendar at the same instant and offset. It should reject malformed text and impossible dates with a ParseException instead of silently rolling them over.

Today formatISO8601 builds the string with a MessageFormat. The date and time part comes from a SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss. The offset is printed as two numeric fields, +00;-00 for hours and 00 for minutes. The offset is the sum of ZONE_OFFSET and DST_OFFSET, converted to minutes. Nothing in the class goes the other way, so a caller holding such a string has to rebuild the offset and the instant on its own.

The obvious shortcut would be a SimpleDateFormat with an X or XXX zone pattern. I want to avoid it. SimpleDateFormat is lenient by default and happily rolls 2020-02-30 over into March. It yields a Date, not a Calendar, so the offset that was in the text is lost. Reusing the MessageFormat from formatISO8601 for parsing has the same weakness, and its number subformats would accept more than two digits. A small regular expression plus a non-lenient GregorianCalendar gives me exact control over the shape and over validation.

The pattern I plan is (\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2}) followed by either Z or ([+-])(\d{2}):(\d{2}). I match it with matches(), so leading or trailing junk is refused. Java's \d matches only ASCII digits by default, so Integer.parseInt on each group cannot fail. I compile the pattern once as a private static final field, since the class has no other state and Pattern is thread safe.

For the zone, the parsed calendar should carry a fixed-offset zone: a SimpleTimeZone whose raw offset is the parsed minutes times 60000, and which has no daylight-saving rules. Then DST_OFFSET is 0 and ZONE_OFFSET equals the offset that was in the text. Feeding the result back into formatISO8601 prints the same suffix. I cannot map an offset back to a region like Europe/Belgrade, because many regions share an offset. A fixed zone is the honest result. I give it an ID like GMT-03:30 built from the matched text, or UTC for the Z form, so it reads sensibly when printed.

I use new GregorianCalendar(zone) rather than Calendar.getInstance(zone). getInstance picks the calendar system from the default locale, and it can return a non-Gregorian calendar, which would misread the year. I call setLenient(false) and clear() before set, so milliseconds start at zero and no stray field from the current time leaks in. Then I force a computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException there for month 13, February 30, hour 24 or second 60. I turn that into a ParseException so callers deal with one checked exception type.

The offset fields need their own check, because the calendar never validates them. Two-digit hours up to 99 would otherwise produce absurd zones. I reject offset hours above 23 and offset minutes above 59, and report the error position at the start of the hours group. For a string that does not match the shape at all, I use error offset 0 and put the text in the message.

Take the example 1969-12-31T20:30:00-03:30. The sign is minus, 3 hours and 30 minutes gives 210, so offsetMinutes is -210 and the raw offset is -12600000 ms. The calendar is set to 1969-12-31 20:30:00 in that zone. That is 20:30 plus 3:30, so midnight UTC on 1970-01-01, and getTimeInMillis returns 0. Formatting it again, ZONE_OFFSET is -12600000 and DST_OFFSET is 0. That gives -210 minutes, zoneHrs -3 and zoneMin -30, which is made positive. The output is 1969-12-31T20:30:00-03:30 again. That is exactly the string the existing tests expect formatISO8601 to produce for America/St_Johns at epoch zero.

The second example is 1970-01-01T01:00:00+01:00. It gives offsetMinutes 60 and a zone with a 3600000 ms raw offset, and the instant is again 0 ms. Formatting prints +01:00. Note the difference from a real Europe/Belgrade calendar in July: that one formats as +02:00 because of DST, but the parsed calendar has no DST rules. It keeps whatever offset the text stated, which is what a reader of the string needs. Today neither string can be read by anything in the class. With the new method both come back at the same instant and offset.

The Z form, such as 2020-01-01T00:00:00Z, produces a zero-offset zone called UTC. formatISO8601 will print that calendar as +00:00, not Z, because the existing formatter always writes numeric offsets. I leave the writer untouched. Its output is expected by callers and tests exactly as it is.

There is one edge I notice in the writer while checking the round trip. For an offset between minus one hour and zero, such as -00:30, zoneHrs is 0 and the minus sign is lost, so it would print +00:30. The parser reads -00:30 correctly as -30 minutes. The round trip is exact for every offset the writer renders correctly, and no region in current use has such an offset. Changing the writer's output is not part of this task, so I only keep it in mind.

Beyond the method and its pattern constant, a few other things have to change. The imports need ParseException, GregorianCalendar, SimpleTimeZone, Pattern and Matcher. The class header comment lists the helpers, so it should mention that ISO 8601 strings can now be read back. The formatISO8601 javadoc gets an @see pointing at the companion. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. Both strings from the existing format assertions should parse to getTimeInMillis() of 0 and format back to themselves. The Z form should give a zero offset. Texts like 2020-02-30T00:00:00+01:00, 2020-01-01T24:00:00Z, a missing offset, a +01:60 offset and trailing characters should each throw ParseException. A parsed calendar's MILLISECOND should also be checked to be 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the rest of the program: measuring elapsed time from a millisecond timestamp,
- * formatting a Calendar as an ISO 8601 string with a numeric offset, serializing a DOM node to
+ * formatting a Calendar as an ISO 8601 string with a numeric offset and reading such a string back
+ * into a Calendar with a fixed offset zone, serializing a DOM node to
  * indented XML text, and reading a whole file into a String. The methods share no state, and
  * printXML builds on xmlToString.
  */
@@ -13,8 +14,13 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -28,6 +34,12 @@
 import org.w3c.dom.Node;
 
 public final class Util {
+
+    /**
+     * The form written by formatISO8601, with 'Z' also accepted in place of a numeric offset.
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:Z|([+-])(\\d{2}):(\\d{2}))");
 
     /**
      * Subtracts the given System.currentTimeMillis() reading from now; the int cast wraps once the
@@ -48,6 +60,7 @@
      * Formatira vreme iz Calendar objekta kao String u formatu 'yyyy-MM-dd'T'HH:mm:ss+01:00'
      * @param cal kalendar cije se vreme i vremenska zona (zajedno sa letnjim racunanjem vremena) formatiraju
      * @return formatiran String u formatu 'yyyy-MM-dd'T'HH:mm:ss+01:00'
+     * @see #parseISO8601(String)
      */
     public static String formatISO8601(Calendar cal) {
 
@@ -66,6 +79,50 @@
         }
         return as8601.format(new Object[]{cal.getTime(),
                     zoneHrs, zoneMin});
+    }
+
+    /**
+     * Reads back a date-time in the form written by formatISO8601, 'yyyy-MM-dd'T'HH:mm:ss+01:00',
+     * and also accepts 'Z' in place of the offset for UTC. The returned calendar carries a fixed
+     * offset zone without daylight saving, so formatting it again prints the same offset.
+     * @param text the date-time to parse
+     * @return a calendar set to the given instant, in a zone with the given offset
+     * @throws ParseException if the text does not have that form or names an impossible date,
+     *         time or offset
+     */
+    public static Calendar parseISO8601(String text) throws ParseException {
+
+        Matcher matcher = ISO8601_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Not an ISO 8601 date-time: " + text, 0);
+        }
+        int offsetMinutes = 0;
+        String zoneId = "UTC";
+        if (matcher.group(7) != null) {
+            int offsetHrs = Integer.parseInt(matcher.group(8));
+            int offsetMin = Integer.parseInt(matcher.group(9));
+            if (offsetHrs > 23 || offsetMin > 59) {
+                throw new ParseException("Invalid zone offset in: " + text, matcher.start(8));
+            }
+            offsetMinutes = offsetHrs * 60 + offsetMin;
+            if ("-".equals(matcher.group(7))) {
+                offsetMinutes = -offsetMinutes;
+            }
+            zoneId = "GMT" + matcher.group(7) + matcher.group(8) + ":" + matcher.group(9);
+        }
+        Calendar cal = new GregorianCalendar(new SimpleTimeZone(offsetMinutes * 60000, zoneId));
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        try {
+            // A non-lenient calendar rejects values such as month 13 or February 30 here.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException exc) {
+            throw new ParseException("Invalid date or time in: " + text, 0);
+        }
+        return cal;
     }
 
     /**
